A seat's played-card count can only answer "complete or not" today. A seat that finished exactly on its threshold looks the same as one that counted more cards than its threshold allows. When the threshold is the hand size, that second case usually means the capture saw plays that never happened. The class also cannot say how far an unfinished seat still has to go.

Seats should be able to report:
- how many cards they still need;
- how far they overshot;
- whether they finished exactly or overplayed;
- how much of the threshold is done;
- a short progress label.

Seats should also be orderable by closeness to completion. The existing complete/incomplete answer must stay as it is.

The class holds three values: a side name, the number of cards counted as played for that side, and a threshold. Its only piece of judgement is isComplete, which returns true when playedCards is at least threshold. Everything else is accessors, the copy helpers, equality and the text form. The round-commit flow builds one of these per seat with the threshold taken from the seat's hand size. A round-end evaluation walks the seats and asks isComplete. An overlay flow turns the decisive seat into an end state using sideName, playedCount and requiredCount.

The weakness is that isComplete folds two different situations into one answer. With threshold 17, a seat that played 17 cards and a seat that played 18 both return true, and nothing on the object tells them apart. Getting the difference today means reaching into playedCards and threshold and doing the arithmetic. The other direction has the same gap: for an unfinished seat there is no notion of how many cards remain or how close the seat is. So every caller that wants more than a yes/no has to recompute it. The automatic round flow, for example, formats "side:played/required" itself from the three accessors.

I want the seat to carry this knowledge itself. The core is two counts. remainingCards is how many cards are still needed and is zero once the threshold is reached. excessCards is how many were counted beyond the threshold and is zero while the seat is incomplete or finished exactly. Both are clamped at zero rather than signed. A signed difference would make every caller remember which sign means what, and the two clamped numbers read directly.

The subtraction is done in long and clamped back to int. The fields are plain ints with no validation, so threshold minus playedCards could overflow for extreme values. Widening costs nothing and keeps the results correct for any pair of ints.

On top of those I add two predicates. isExactlyComplete is playedCards == threshold. isOverplayed is playedCards > threshold. Together they partition the cases where isComplete is true, which is the whole point: a complete seat is now either exact or overplayed, never ambiguous.

I leave isComplete itself alone. Its comment already documents the inclusive bound and the behaviour for thresholds of 0 or less. The round-end evaluation depends on it, and the request is to add distinctions, not to change that answer.

For progress I add completionFraction, the share of the threshold already played. It returns 1.0 exactly when isComplete is true. Otherwise it returns 0.0 if the played count is zero or negative, and playedCards divided by threshold in the remaining case.

I ordered the branches around isComplete on purpose. The first idea, returning 1.0 whenever threshold is 0 or less, disagrees with isComplete for a threshold of 0 and a played count of -1: the inclusive comparison says incomplete there. Checking isComplete first keeps the two consistent. In the last branch the seat is incomplete and played is positive, so threshold is greater than played and greater than zero. The division is therefore safe and always lands strictly between 0 and 1, with no clamping needed.

progressLabel gives the compact "side:played/threshold" text, with "+n" appended when the seat is overplayed, so a miscount is visible at a glance. I keep the plain part identical to what the automatic round flow builds by hand. That way it could switch to this later without its output changing for non-overplayed seats. I do not touch that caller now, and toString stays as it is, because its format is the data-class form and may be relied on in logs or tests.

The last piece is a static comparator, CLOSEST_TO_COMPLETION. It orders seats by remainingCards first and then by excessCards, so incomplete seats sort by how near they are, and among complete seats an exact finish comes before an overplayed one. This needs an import of java.util.Comparator, the only new import. The comparator is built from the two new instance methods by method reference. It is deliberately not consistent with equals: two seats with different sides but the same counts compare as equal. That is fine for sorting and picking a minimum, and I say what it orders by in its comment.

I considered making isComplete reject overplayed seats, or validating the counts in the constructor. Both change what existing callers get. The round-end evaluation would stop treating an overcounted seat as finished, and the commit flow would start throwing. The program may well rely on an overcounted seat still ending the round, so I only add the information and leave the policy to callers. The "this and the next two methods" comment stays true because no new method goes between the three aliases.

Two examples with threshold 17. With 12 played, isComplete is false today and stays false. remainingCards is 5, excessCards is 0, both predicates are false, completionFraction is 12/17, about 0.706, and the label ends in "12/17". With 18 played, isComplete is true today and nothing more can be learned from the object. Now remainingCards is 0, excessCards is 1, isExactlyComplete is false, isOverplayed is true, completionFraction is 1.0, and the label ends in "18/17+1". Sorting those two with the comparator puts the 18-played seat first, since it has zero remaining against five.

Edge cases worth pinning in tests:
- Threshold 0 with 0 played is exact: remaining 0, excess 0.
- Threshold -1 with 0 played counts as overplayed by 1, which follows directly from the comparisons.
- Threshold 0 with -1 played is incomplete with 1 remaining and a fraction of 0.0, matching isComplete.
- Threshold Integer.MAX_VALUE with Integer.MIN_VALUE played gives a remaining count clamped to Integer.MAX_VALUE instead of wrapping negative.
- A seat with 17 of 17 sorts ahead of 18 of 17.
- A seat with 16 of 17 sorts ahead of 15 of 17.
- Across many pairs, isExactlyComplete or isOverplayed is true exactly when isComplete is.

@@ -1,4 +1,6 @@
 package capture.pipeline;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -7,12 +9,26 @@
 
 /**
  * One seat's played-card count measured against its completion threshold.
+ *
+ * <p>Besides the plain complete/incomplete answer, a seat can report how many cards it still
+ * needs, how many it counted beyond its threshold and whether it finished exactly on it. A count
+ * beyond the threshold usually means the capture saw more plays than the seat's hand could hold.
  */
 public final class PlayedCountSeatCompletion {
    @NotNull
    public final String side;
    public final int playedCards;
    public final int threshold;
+
+   /**
+    * Orders seats closest to completion first: fewest remaining cards, then the smaller overshoot,
+    * so an exact finish sorts ahead of an overplayed one. Seats of different sides with the same
+    * counts compare as equal.
+    */
+   @NotNull
+   public static final Comparator<PlayedCountSeatCompletion> CLOSEST_TO_COMPLETION = Comparator
+      .comparingInt(PlayedCountSeatCompletion::remainingCards)
+      .thenComparingInt(PlayedCountSeatCompletion::excessCards);
 
    public PlayedCountSeatCompletion(@NotNull String side, int playedCards, int threshold) {
       Intrinsics.checkNotNullParameter(side, "side");
@@ -51,6 +67,22 @@
 
    public final int getThreshold() {
       return this.threshold;
+   }
+
+   /**
+    * Cards the seat still has to play before it is complete; 0 once the threshold is reached.
+    */
+   public final int remainingCards() {
+      long remaining = (long)this.threshold - (long)this.playedCards;
+      return remaining <= 0L ? 0 : (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+   }
+
+   /**
+    * Cards counted beyond the threshold; 0 while the seat is incomplete or finished exactly.
+    */
+   public final int excessCards() {
+      long excess = (long)this.playedCards - (long)this.threshold;
+      return excess <= 0L ? 0 : (int)Math.min(excess, (long)Integer.MAX_VALUE);
    }
 
    @NotNull
@@ -104,6 +136,22 @@
    }
 
    /**
+    * Complete with not a single card counted beyond the threshold. Together with isOverplayed this
+    * splits every complete seat into exactly one of the two.
+    */
+   public final boolean isExactlyComplete() {
+      return this.playedCards == this.threshold;
+   }
+
+   /**
+    * Complete with more cards counted than the threshold allows, which a real hand cannot produce
+    * when the threshold is the hand size.
+    */
+   public final boolean isOverplayed() {
+      return this.playedCards > this.threshold;
+   }
+
+   /**
     * This and the next two methods return the same fields as the getters.
     */
    public final int playedCount() {
@@ -118,4 +166,29 @@
    public final int requiredCount() {
       return this.threshold;
    }
+
+   /**
+    * Share of the threshold already played. It is 1.0 exactly when isComplete is true, 0.0 for an
+    * incomplete seat with nothing played, and strictly between the two otherwise.
+    */
+   public final double completionFraction() {
+      if (this.isComplete()) {
+         return 1.0;
+      } else if (this.playedCards <= 0) {
+         return 0.0;
+      } else {
+         return (double)this.playedCards / (double)this.threshold;
+      }
+   }
+
+   /**
+    * Compact "side:played/threshold" label, with the overshoot appended as "+n" when the seat is
+    * overplayed, so 18 played against 17 ends in "18/17+1".
+    */
+   @NotNull
+   public final String progressLabel() {
+      String label = this.side + ":" + this.playedCards + "/" + this.threshold;
+      int excess = this.excessCards();
+      return excess > 0 ? label + "+" + excess : label;
+   }
 }
